The cinema poster header always loops. When only one movie is left to show, the user can swipe forward forever and keep meeting the same poster, and the screen that owns the header cannot prevent it. Let the owner set the smallest number of kept movies for which the header loops. Shorter lists should be paged once, one page per movie, with nothing past the last. The owner should also be able to ask whether the header loops right now and which page to open on, so the first poster appears in either case. Owners that set nothing must see today's behaviour.

The adapter has one idea of paging. getCount returns Integer.MAX_VALUE whatever the list holds, and getMovieAt folds the page position into the list with a modulo. For a handful of posters that is a pleasant carousel. For a list of one it is odd: every page is the same movie, so the user swipes and lands on the poster they just left.

The cause is that the page count never looks at the list. The comment in setMovies says that with several movies only those with a non-blank image are kept, so three movies sent by the server can shrink to one poster. The owner that passes the array therefore does not know, before the filtering, whether it ends up with something worth looping. The adapter does know, which makes it the right place for the decision.

The obvious option would be a plain on/off switch for looping. I decide against it because it hands the counting back to the owner: after every setMovies call it would have to read the real count and flip the switch again. A minimum number of kept movies is set once and stays right for every later list. A minimum of 2 stops a lone poster from looping, and a very large minimum turns looping off for any realistic list, so it covers the switch as well.

The default has to be 0. Any kept count, including none, is at least 0, so an untouched adapter always loops and getCount still returns Integer.MAX_VALUE. CinemaHomeFragment constructs the adapter and calls setMovies without any further setup, so it must not notice a thing. I would not make 2 the default, sensible as it looks, because that would change the page count under an owner that did not ask for it.

With one kept movie, getCount gives Integer.MAX_VALUE today, and getMovieAt(5) computes 5 % 1 = 0 and returns that movie. With a minimum of 2 the adapter is no longer looping, getCount gives 1, and getMovieAt(5) returns null because 5 is not below 1. With four kept movies and the same minimum nothing moves: the count is still Integer.MAX_VALUE and position 7 still maps to 7 % 4 = 3.

getMovieAt has to follow the mode and not only the count. If it kept folding positions while the pager is finite, a position past the end would quietly produce a movie for a page that does not exist. Null is already its answer when there is nothing to show, so I use it here too. I keep the explicit check that the count is above zero next to the upper bound, because with an empty list any position gives null at present, and a bare comparison with the count would let a negative one through to the list.

There is a subtle point about timing. The header comment says movies starts out null and that setMovies has to run before pages are requested. Today getCount does not touch the list, so it can be called safely before that. Once the count depends on the list, a careless version would throw there. I treat a missing list as zero kept movies for paging purposes only. With the default that still gives Integer.MAX_VALUE, and with a minimum of 2 it gives 0, so there are no pages to request yet.

The second half of the need is the page to open on. Starting at page 0 of a looping pager means the first poster cannot be swiped backwards, since nothing comes before page 0. An owner that wants both directions has to pick some later multiple of the real count; CinemaHomeFragment does read the real count, probably for something of that sort. That arithmetic goes wrong as soon as the list is paged only once, because such a page lies beyond the end. The adapter knows which mode applies, so it should give the answer for both.

For a looping list I choose a fixed number of full laps, 100, times the kept count. Four movies give page 400, and 400 % 4 is 0, so the first poster is on screen with 400 pages behind it. For a finite list, or for no movies at all, the answer is 0. The middle of the integer range is the other common choice, but a pager probably has to work through the pages between its old and new position when it jumps, and a gap of a billion would be a poor thing to hand it. A hundred laps is more than anyone swipes back.

A finite count brings one obligation that the constant never had: it can change. A refresh that goes from four movies to one, with a minimum of 2, takes the count from Integer.MAX_VALUE to 1, and a pager already showing the adapter has to be told through notifyDataSetChanged. I prefer to state that in the comments on the new setting and on setMovies and leave the call to the owner. Triggering it from setMovies would affect owners that never set a minimum, and their count does not move at all.

Whether the pager loops right now should be public as well. An owner that advances the header on a timer or draws page dots probably wants to stop doing so for a list that is paged once, and it should not have to repeat the comparison. The comments that promise an endless count in every case need to be brought in line too, both at the top of the file and inside getCount.

Tests should pin the default first: no minimum set, one movie, an Integer.MAX_VALUE count and the same movie at any position. VipChannelTest already expects null from getRealItem(3) after an empty array, and that holds in both modes. With a minimum of 2, one movie should give a count of 1, a start page of 0 and null at position 1, while two movies, sitting exactly on the boundary, should loop and start at 200. A last case should ask for the count before setMovies and expect 0 with that minimum.

@@ -1,7 +1,9 @@
 /*
- * Pages poster headers in a looping pager: setMovies keeps the movies to show, and the adapter
- * reports a near-endless page count while getMovieAt maps any page position back into that list by
- * modulo. Page views removed in destroyItem go into a queue and are taken out again by
+ * Pages poster headers in a pager that loops by default: setMovies keeps the movies to show, and
+ * the adapter reports a near-endless page count while getMovieAt maps any page position back into
+ * that list by modulo. setMinLoopCount restricts looping to lists of a given size; a shorter list
+ * is paged once, one page per movie. getStartPosition gives the page to open on in either case.
+ * Page views removed in destroyItem go into a queue and are taken out again by
  * instantiateItem, so only a few poster views are ever built. getRealItem and getRealCount expose
  * the true list to the pager base class. setMovies has to run before the pager asks for pages,
  * since movies starts out null.
@@ -28,6 +30,11 @@
  *******************************************************************************/
 public class CinemaPosterAdapter extends CusomPagerAdapter {
 
+    /**
+     * Full laps of the list that lie before the start page while the pager loops.
+     */
+    private static final int START_LAPS = 100;
+
     protected Context context;   // 上下文
 
     /**
@@ -37,12 +44,33 @@
 
     protected List<InfoCinemaHomeMovie> movies;
 
+    /**
+     * Fewest kept movies for which the pager loops; 0 loops always, even over a single poster.
+     */
+    private int minLoopCount = 0;
+
     public CinemaPosterAdapter(Context context) {
         this.context = context;
         recycledViews = new LinkedList<>();
     }
 
-    /** 设置数据 */
+    /**
+     * Sets how many movies setMovies must have kept for the pager to loop. With 2, a lone poster
+     * stays still while two or more go round. The default of 0 loops in every case.
+     * <p>
+     * This can change getCount, so a pager that already shows this adapter has to be told through
+     * notifyDataSetChanged.
+     */
+    public void setMinLoopCount(int minLoopCount) {
+        this.minLoopCount = minLoopCount;
+    }
+
+    /**
+     * 设置数据
+     * <p>
+     * Once setMinLoopCount is used, a new list can change getCount as well; a pager that already
+     * shows this adapter then has to be told through notifyDataSetChanged.
+     */
     public void setMovies(InfoCinemaHomeMovie[] movies) {
         // With several movies, only those with a non-blank image are kept; a single movie is kept
         // even if its image is blank. An empty array leaves an empty list.
@@ -76,9 +104,10 @@
 
     @Override
     public int getCount() {
-        // Reports an effectively endless count so the pager can keep swiping; positions are folded
-        // back into the real list by getMovieAt.
-        return Integer.MAX_VALUE;
+        // While looping, reports an effectively endless count so the pager can keep swiping;
+        // positions are folded back into the real list by getMovieAt. Otherwise there is exactly
+        // one page per movie.
+        return isLooping() ? Integer.MAX_VALUE : getKeptCount();
     }
 
     @Override
@@ -95,6 +124,29 @@
         return view == object;
     }
 
+    /**
+     * Whether the current list is long enough to loop, see setMinLoopCount.
+     */
+    public boolean isLooping() {
+        return getKeptCount() >= minLoopCount;
+    }
+
+    /**
+     * The page to open on so that the first movie is shown. While looping it lies some laps into
+     * the pages, so the user can swipe backwards too: with 4 movies it is page 400. Without
+     * looping, or without movies, it is page 0.
+     */
+    public int getStartPosition() {
+        return isLooping() ? getKeptCount() * START_LAPS : 0;
+    }
+
+    /**
+     * Like getRealCount, but 0 before setMovies has run, so getCount can be asked that early.
+     */
+    private int getKeptCount() {
+        return movies == null ? 0 : getRealCount();
+    }
+
     @Override
     public Object getRealItem(int position) {
         return getMovieAt(position);
@@ -106,14 +158,15 @@
     }
 
     /**
-     * Example: with 3 movies, position 7 maps to 7 % 3 = 1. With no movies it returns null, and
-     * the modulo is skipped so no division by zero happens.
+     * Example: with 3 movies, position 7 maps to 7 % 3 = 1 while looping; without looping it lies
+     * past the last page and gives null. With no movies it returns null, and the modulo is skipped
+     * so no division by zero happens.
      */
     public InfoCinemaHomeMovie getMovieAt(int position) {
         final int count = getRealCount();
-        if (count > 0) {
+        if (count > 0 && isLooping()) {
             position = position % count;
         }
-        return count > 0 ? movies.get(position) : null;
+        return count > 0 && position < count ? movies.get(position) : null;
     }
 }
